The ranking floor holder repeats itself in ways that make it harder to change safely. The two halves of the tab-switch fade are near-identical copies, each with its own duration. The list padding call is written out twice with only the top value differing. Binding looks up the selected room twice, and the second lookup has an error fallback that can't take effect because the first, unguarded one fails before it. Please tidy this so each of these things is expressed once, with no visible change to the fade, the spacing or what gets bound.

The holder has three separate pieces of repetition, and they share a cause: small operations were written inline where they were needed and then copied. None of them produces a wrong result today. The cost falls on the next change, because someone adjusting the fade time or the bind order has to notice that there is a second copy and keep it in step.

The fade is the largest case. setViewAlphaAnim builds curAnimator with values 1 to 0 and nextAnimator with values 0 to 1. Each gets a 250 ms duration and its own anonymous update listener, which casts the animated value to a float and passes it to setAlpha on one view. The only real differences are the view and the two endpoints. If one duration were changed and the other forgotten, one layer would reach its final alpha before the other, and the cross-fade would look uneven.

I want one private method that takes a view, a start alpha and an end alpha and returns a configured ValueAnimator. The end listeners stay in setViewAlphaAnim, because they really do differ: one restores curBgView to full alpha and loads the target image, while the other sets nextBgView back to 0. Pulling those into the shared method would need extra parameters or a callback, and that would hide the part of the fade that is worth reading.

ObjectAnimator on the alpha property would be shorter still, and I considered it. It brings in a different animator class with its own target handling, though, and the existing code already works in terms of ValueAnimator and an update listener. Keeping the same mechanism means the interpolator, the duration and the calls to setAlpha are the same as now, which is easier to trust in a change that is meant to alter nothing on screen.

Taking the midpoint as an example, 125 ms into the fade the default interpolator gives a fraction of 0.5. Today curBgView gets alpha 0.5 from its listener and nextBgView gets 0.5 from the other one. With the shared method both views still get 0.5, from two animator instances configured by the same code. The endpoints are written as the integers 1 and 0 today and widen to floats in the varargs call, so passing them through float parameters gives the same values.

The second case is in bindRoom. Both ranking branches call showRecycler.setPadding with the list's current left, right and bottom values and differ only in the top argument, showPaddingPx or artistPaddingPx. The comment saying that only the top changes sits on the first copy alone. A small method taking the top value in pixels gives that rule one home. If the list has left and right padding of 12 and bottom padding of 0, a show ranking ends up with 12, showPaddingPx, 12 and 0 both now and afterwards, and an artist ranking differs only in the second number.

The third case is bindViewHolder, where the code is misleading as well as repetitive. It first evaluates item.getRooms().get(item.getCurPosition()).getImgUri() with no protection, to load the background. After binding the tabs it performs the same lookup inside a try, with a null room and an empty text as the fallback and a log call in the catch. The fallback suggests that a bad position is tolerated, but the unguarded lookup has already run by then.

Suppose a floor has three rooms and a stored position of 3. Today the background line throws an out-of-bounds exception and the try is never reached. With a single lookup at the top, the same exception comes from the same kind of call at the same point, after setTag and before any background is loaded. With position 1, today both lookups find the second room; afterwards one lookup finds it, and its image, its getShowMore text and its contents are all used from that one reference. A null room in the list also still fails on getImgUri, as it does now.

I could go the other way and make the fallback real by guarding the first lookup too. That would be a behaviour change: a floor that fails loudly today would start rendering with hidden content. It may be worth deciding on separately, but it doesn't belong in a cleanup that promises the same results. So the dead fallback goes, and the LogUtils import goes with it, since that catch is its only use in this class.

One subtle point is that the second lookup currently runs after bindTabs, so in principle it could see a position that changed in between. bindTabs is given the floor to set up the tab row and probably only reads the stored position. If it ever did change it, today's code would show one room's background with another room's contents, so holding a single reference is at least consistent. In the ordinary case the two are equivalent.

The tab tap has a milder version of the same pattern, fetching floor.getRooms().get(position) once for bindRoom and again for its getShowMore text. I'll hold the room in a local there too. It belongs after setViewAlphaAnim, so that the sequence of storing the position, starting the fade and then binding stays exactly as it is, including where a failure would surface. setViewAlphaAnim is public, so its signature stays as it is.

A test worth having would bind a floor with a show room and an artist room and check the list's top padding for each while the other three sides hold steady. It would then tap the second tab, let the fade finish, and check that curBgView is at alpha 1 and nextBgView at 0. A bind with an out-of-range position should still throw, which pins down that this cleanup hasn't quietly started swallowing that failure.

@@ -29,7 +29,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltavan.android.libview.utils.ArrayUtils;
-import com.weltavan.android.utility.utils.app.LogUtils;
 import com.weltavan.niumowang.app.MTLApplication;
 import com.weltavan.niumowang.app.NMWAppHelper;
 import com.weltavan.niumowang.app.adapter.HomeMainViewHolder;
@@ -107,17 +106,23 @@
         showRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         if (room.isRankingShow()) {
             posterStack.setVisibility(View.VISIBLE);
-            // Only the top padding changes; left, right and bottom keep their current values.
-            showRecycler.setPadding(showRecycler.getPaddingLeft(), showPaddingPx, showRecycler.getPaddingRight(), showRecycler.getPaddingBottom());
+            setListTopPadding(showPaddingPx);
             PosterStackAdapter adapter = new PosterStackAdapter(itemView.getContext(), room.getItems());
             posterStack.setAdapter(adapter);
             showRecycler.setAdapter(new HomeRankShowAdapter(inflater, room.getItems()));
         } else if (room.isRankingArtist()) {
-            showRecycler.setPadding(showRecycler.getPaddingLeft(), artistPaddingPx, showRecycler.getPaddingRight(), showRecycler.getPaddingBottom());
+            setListTopPadding(artistPaddingPx);
             posterStack.setVisibility(View.GONE);
             posterStack.setAdapter(null);
             showRecycler.setAdapter(new HomeRankArtistAdapter(inflater, room.getItems()));
         }
+    }
+
+    /**
+     * Only the top padding changes; left, right and bottom keep their current values.
+     */
+    private void setListTopPadding(int topPx) {
+        showRecycler.setPadding(showRecycler.getPaddingLeft(), topPx, showRecycler.getPaddingRight(), showRecycler.getPaddingBottom());
     }
 
     /**
@@ -191,8 +196,9 @@
                 if (floor.getCurPosition() == position) return;
                 floor.setCurPosition(position);
                 setViewAlphaAnim(floor, position);
-                bindRoom(floor.getRooms().get(position));
-                bindMoreButton(floor, floor.getRooms().get(position).getShowMore());
+                FloorBean.RoomBean room = floor.getRooms().get(position);
+                bindRoom(room);
+                bindMoreButton(floor, room.getShowMore());
             }
         });
     }
@@ -212,14 +218,7 @@
             return;
 
         nextBgView.setImageURI(floor.getRooms().get(index).getImgUri());
-        ValueAnimator curAnimator = ValueAnimator.ofFloat(1, 0).setDuration(250);
-        curAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                curBgView.setAlpha(f);
-            }
-        });
+        ValueAnimator curAnimator = createAlphaAnimator(curBgView, 1, 0);
         curAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -229,14 +228,7 @@
                 curBgView.setImageURI(floor.getRooms().get(index).getImgUri());
             }
         });
-        ValueAnimator nextAnimator = ValueAnimator.ofFloat(0, 1).setDuration(250);
-        nextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                nextBgView.setAlpha(f);
-            }
-        });
+        ValueAnimator nextAnimator = createAlphaAnimator(nextBgView, 0, 1);
         nextAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -246,6 +238,22 @@
         AnimatorSet set = new AnimatorSet();
         set.play(curAnimator).with(nextAnimator);
         set.start();
+    }
+
+    /**
+     * One half of the cross-fade: moves the view's alpha between the two values over 250 ms. Both
+     * halves are built here, so they always share the same duration. The caller starts the
+     * animator and adds any end handling.
+     */
+    private static ValueAnimator createAlphaAnimator(final View view, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(250);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
 
@@ -256,23 +264,11 @@
         itemView.setTag(item);
         // Shows the current room's background at once, and hides the fade layer in case this
         // holder was reused mid-animation.
-        curBgView.setImageURI(item.getRooms().get(item.getCurPosition()).getImgUri());
+        FloorBean.RoomBean room = item.getRooms().get(item.getCurPosition());
+        curBgView.setImageURI(room.getImgUri());
         nextBgView.setAlpha(0f);
         bindTabs(item);
-
-        // moreText starts as "". If the position lookup throws, the error is logged, the button is
-        // hidden because the text is empty, and bindRoom(null) hides the content.
-        FloorBean.RoomBean room = null;
-        String moreText = "";
-        try {
-            int curPosition = item.getCurPosition();
-            room = item.getRooms().get(curPosition);
-            moreText = room.getShowMore();
-        } catch (Exception e) {
-            LogUtils.e("Exception", e.getMessage());
-        }
-        bindMoreButton(item, moreText);
-
+        bindMoreButton(item, room.getShowMore());
         bindRoom(room);
     }
 
